The test harness for the dice program keeps the child's output file in a shared field that only `start` fills in, so reading the output before starting fails with a bare null pointer. The file is left to `deleteOnExit`, which clears nothing until the whole test JVM ends. Standard error is drained from a pipe only after waiting for exit, so a noisy child could block and stall that test until it times out. Both streams should be captured per run, tied to the process they came from, and cleaned up after each test.

Today `start` creates a temp file with `File.createTempFile`, marks it `deleteOnExit`, stores it in the instance field `out` and returns only the `Process`. `printed` then reads whatever `out` points at. The header comment says this outright: the field is shared, and each test must call `start` first. The output and the process that wrote it are two separate things the test has to keep in step by hand, and the only link between them is the order of calls. If a future test reads `printed()` before starting anything, it gets a `NullPointerException` from `out.toPath()` rather than any message about the program.

The cleanup idiom is the second awkward part. `deleteOnExit` registers the file to be removed when the JVM that runs the tests shuts down, not when the test ends. Every run therefore leaves its `rk00036*.out` file in the system temp directory for the rest of the build. JUnit 4, which the file already uses, has a rule built for exactly this: `TemporaryFolder` gives each test a fresh directory and deletes it after the test, pass or fail. That is the standard replacement, and it needs only two more imports from the library already on the classpath, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

The third part concerns standard error in the failing-input test. The test calls `process.waitFor(30, TimeUnit.SECONDS)` and only then calls `process.getErrorStream().readAllBytes()`. Because nothing reads the pipe while the child runs, a child that writes more than the pipe buffer holds blocks on its own write and never exits. The wait then runs its full thirty seconds and the assertion fails for a reason that has nothing to do with the program's behaviour. For the input "abc" the trace is probably short enough to fit, but the test should not depend on that. Standard output already avoids the problem by going to a file, and standard error should do the same.

I mean to bundle the three into one shape. `start` returns a small `Run` value that holds the `Process` and the two files its streams were redirected to. `Run` carries `printed()` for the output lines and `errors()` for the error text. The files come from `folder.newFile()`, so they sit in the rule's directory and disappear with it. The field `out` goes away, and with it the ordering rule in the header comment. A test cannot read output without holding the `Run` that produced it.

I also considered a smaller fix: keep the field but fill it in a `@Before` method from the folder. That removes the null case but keeps the shared mutable state, and standard error would still have nowhere to go. Another option is to pass the `File` into `start` from each test. That pushes file creation into every test and still leaves the process and its files as two loose variables. Returning one object keeps the tests short and makes the pairing explicit.

I use the no-argument `newFile()` rather than a fixed name. Both tests call `start` once today, but a fixed name would make a second `start` in the same test throw because the file already exists. Random names avoid that trap at no cost. `ProcessBuilder.redirectError(File)` truncates and writes the file just as `redirectOutput` does, so once the child has exited `Files.readAllBytes` sees everything it wrote. After redirection `getErrorStream()` returns a null stream, so nothing else may read stderr through the process.

Cleanup order matters now that the folder is deleted after each test. The first test already ends with `destroyForcibly().waitFor(10, TimeUnit.SECONDS)`, so the child is gone before the rule deletes the files. The second test's `finally` only calls `destroyForcibly()`. When `waitFor` returned true that is harmless, but when it timed out the child may still hold the files open while the folder is removed. I give that `finally` the same `waitFor(10, TimeUnit.SECONDS)` so both tests leave no live process behind. Reading `errors()` moves after the `finally` next to the exit-code check, since the file is complete once the process has ended.

No assertion loosens. The first test still checks the prompt on line 0 and "3" on line 1, checks that every later line matches `[1-4] [1-4] [1-4]` and is marked exactly when all three entries match, and checks that the mark count equals 3. The second test still asserts that the child exits within thirty seconds, that the exit value is not 0, that the error text contains `java.util.InputMismatchException`, and that no roll appears. The difference is where the texts are read from. The polling loop reads `run.printed()` instead of `printed()`, and `marks` keeps its signature because it only takes a list of lines.

Two concrete runs show the behaviour. With `start("3")` the output file starts with "Enter Number Of Times You Want All Intergers To Match:" and then "3", followed by rolls such as "2 2 3" and "4 4 4 <--- All Numbers Are The Same!". That holds both before and after, but afterwards the file lives under the rule's folder and is gone when the test ends rather than at JVM exit. With `start("abc")` the child probably prints an `InputMismatchException` trace to standard error and exits non-zero. Before, that text sat in a pipe until the test read it. After, it lands in the error file as the child writes it, so the child never waits on the test.

The header comment has to change, because the sentence about the shared field becomes false. It should instead say that `start` hands back the process with its two output files and that these are cleared after each test. The inline comment in the second test about standard error not being redirected is also wrong afterwards, so it goes. The comment about closing the input stream still holds because that part stays as it is. The class comment about reading output from a file so it outlives the process stays true too, since the file outlives the process but not the test.

What these tests pin down stays the same: the exact count of marked rolls, the marking rule, and the failing exit on a non-numeric count. The harness underneath becomes harder to misuse and leaves no temp files behind.

@@ -1,8 +1,9 @@
 /*
  * Tests a console program by launching it in a child JVM, typing a count on its standard input and
- * checking what it prints. The start method sets the shared field out, which printed and marks
- * then read, so each test must call start first. One test waits for three marked lines, stops the
- * process and checks every roll. The other types a non-numeric count and expects a failing exit.
+ * checking what it prints. The start method hands back the process together with the files its
+ * standard output and standard error go to, and those files are cleared after every test. One test
+ * waits for three marked lines, stops the process and checks every roll. The other types a
+ * non-numeric count and expects a failing exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 // Starts the program as the README does (java -cp target/classes Rk00036test), types the count
 // into it and reads what it prints from a file, so the output outlives the process.
@@ -26,25 +29,47 @@
     static final String MARK = " <--- All Numbers Are The Same!";
 
     /**
-     * Temp file holding the child's standard output. It stays null until start runs.
+     * Holds the files the child writes to. JUnit gives each test a fresh folder and deletes it
+     * afterwards, whether the test passes or fails.
      */
-    File out;
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
-    Process start(String typed) throws Exception {
-        out = File.createTempFile("rk00036", ".out");
-        out.deleteOnExit();
+    /**
+     * A started child together with the files its standard output and standard error go to.
+     */
+    static final class Run {
+        final Process process;
+        final File out;
+        final File err;
+
+        Run(Process process, File out, File err) {
+            this.process = process;
+            this.out = out;
+            this.err = err;
+        }
+
+        List<String> printed() throws Exception {
+            return Files.readAllLines(out.toPath());
+        }
+
+        String errors() throws Exception {
+            return new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        }
+    }
+
+    Run start(String typed) throws Exception {
+        File out = folder.newFile();
+        File err = folder.newFile();
         String java = System.getProperty("java.home") + "/bin/java";
+        // Both streams go to files, so the child never blocks on a pipe nobody is reading.
         Process process = new ProcessBuilder(java, "-cp", "target/classes", "Rk00036test")
-                .redirectOutput(out).start();
+                .redirectOutput(out).redirectError(err).start();
         Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         in.write(typed + "\n");
         // Closing the stream sends end of input, so the child sees only the typed line.
         in.close();
-        return process;
-    }
-
-    List<String> printed() throws Exception {
-        return Files.readAllLines(out.toPath());
+        return new Run(process, out, err);
     }
 
     long marks(List<String> lines) {
@@ -53,20 +78,20 @@
 
     @Test
     public void showsExactlyTheCountOfMatchesThenNoMore() throws Exception {
-        Process process = start("3");
+        Run run = start("3");
         try {
             long deadline = System.currentTimeMillis() + 30000;
             // Polls the file until three marks appear or 30 seconds pass. A timeout is caught by
             // the final count assertion.
-            while (marks(printed()) < 3 && System.currentTimeMillis() < deadline) {
+            while (marks(run.printed()) < 3 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
             Thread.sleep(1000); // lets it run on after the third match
         } finally {
             // Waiting for exit lets the file be complete before it is read below.
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            run.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        List<String> lines = printed();
+        List<String> lines = run.printed();
         assertEquals("Enter Number Of Times You Want All Intergers To Match:", lines.get(0));
         assertEquals("3", lines.get(1));
         // Skips the prompt and the echoed count. A line is marked exactly when all three values
@@ -84,19 +109,18 @@
 
     @Test
     public void endsOnACountThatIsNotAWholeNumber() throws Exception {
-        Process process = start("abc");
-        String errors;
+        Run run = start("abc");
         try {
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-            // Standard error is not redirected, so it is read from the pipe.
-            errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(run.process.waitFor(30, TimeUnit.SECONDS));
         } finally {
-            process.destroyForcibly();
+            // Waiting for exit keeps the files free before the folder is deleted.
+            run.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        assertNotEquals(0, process.exitValue());
+        assertNotEquals(0, run.process.exitValue());
+        String errors = run.errors();
         assertTrue(errors, errors.contains("java.util.InputMismatchException"));
         // No roll may appear once the count fails to parse.
-        for (String line : printed()) {
+        for (String line : run.printed()) {
             assertFalse(line, line.matches("[1-4] [1-4] [1-4].*"));
         }
     }
